Banner names can only be translated from the wire-level enum to the domain BannerName. Code that holds a domain name and has to send it to the server has no supported way back, so it would have to keep its own list of pairs, which can drift from this one. We want the opposite translation available next to the existing one and always in agreement with it. A missing name should stay missing, and a domain name that has no wire-level counterpart should give null instead of an exception. The existing translation must give the same results as today.

The present code translates in one direction only. toBannerName takes a nullable BannerNameDto and returns the same-named BannerName, or null for null. Nothing here accepts a BannerName and gives back the DTO constant. A caller that receives a banner in domain form and wants to name it in a request is probably the first to need this, and today it would have to write its own mapping.

The simplest answer in the style of this file is a second when, written the other way round. I decide against it for two reasons. It would repeat every pair, so each new banner kind would need two lines that must agree, and a wrong target in either of them would still compile. The second reason is in the comment above the last branch, which allows for a BannerName constant with no DTO counterpart. An exhaustive when over BannerName would need a branch for each such constant, and an else branch would hide a constant that somebody forgot to map.

Instead I derive the answer from the mapping that already exists. The new function, toBannerNameDto, goes through BannerNameDto.values() and returns the first constant whose toBannerName() equals the receiver. The when stays the only place where pairs are written, so a new DTO constant with its branch works in both directions at once. I use values() because it is available in every Kotlin version, whereas entries needs a recent one. The scan is linear over a small enum, so a cached lookup map would add state for very little gain.

Two examples show the difference. BannerNameDto.ONE_TIME_SUBSCRIPTION.toBannerName() gives BannerName.ONE_TIME_SUBSCRIPTION today and still does afterwards. Starting from BannerName.ONE_TIME_SUBSCRIPTION, the present code offers no call at all, while the new function returns BannerNameDto.ONE_TIME_SUBSCRIPTION. In the same way, BannerName.PROMOCODE_TIMER leads back to BannerNameDto.PROMOCODE_TIMER.

Null needs some care because it now has two meanings on the way back. A null receiver returns null, which mirrors the existing function, and I write that as an explicit early return so that it does not depend on how the comparison happens to behave. A non-null BannerName without a DTO counterpart also returns null, because no constant matches it. A caller that must tell these cases apart can check its own value first, so I describe both in the KDoc and do not throw. The original text of an unrecognised JSON string cannot be recovered either, since it has already become null before toBannerName is called.

Deriving the reverse also puts a new condition on the when. The order of the branches still has no meaning, but two DTO constants that share one BannerName would make the way back ambiguous, and the scan would silently pick the one declared first in BannerNameDto. The compiler cannot catch that. The comment about branch order is where a maintainer would look before adding a line, so I state the condition there.

The other comments have to follow. The header describes a single direction, so it should say that the reverse exists and that it is computed from the when. The comment on the last branch says that a BannerName constant without a DTO counterpart is never produced, and it should add what the reverse does with such a constant. No branch changes, so existing callers of toBannerName get exactly what they get now.

A test should loop over BannerNameDto.values() and assert that toBannerName() followed by toBannerNameDto() returns the starting constant. That single check covers every pair and fails as soon as two constants share a target. A second assertion should pin that a null BannerName gives null. If BannerName turns out to have constants without a counterpart, which still has to be checked in that enum, one of them deserves an assertion for null as well.

@@ -1,8 +1,11 @@
 /*
- * Translates the wire-level banner name into the domain BannerName, mapping each constant to the
- * same-named constant and passing null through unchanged. The when is used as a return expression
- * over every BannerNameDto value and null, so the compiler requires it to stay exhaustive, and
- * adding a DTO constant without a branch here fails to build.
+ * Translates between the wire-level banner name and the domain BannerName, mapping each constant to
+ * the same-named constant and passing null through unchanged. In toBannerName the when is used as a
+ * return expression over every BannerNameDto value and null, so the compiler requires it to stay
+ * exhaustive, and adding a DTO constant without a branch here fails to build.
+ *
+ * The when is the only list of pairs. The opposite direction, toBannerNameDto, is computed from it,
+ * so the two directions cannot disagree.
  */
 package ru.evlarex.data.net.banners.model
 
@@ -12,6 +15,8 @@
  * Declared on the nullable type so it can be called directly on a parsed field that Gson left
  * null, including for an unrecognised JSON string; the result is null only in that case, since
  * every non-null constant maps to a non-null value.
+ *
+ * See [toBannerNameDto] for the opposite direction.
  */
 fun BannerNameDto?.toBannerName(): BannerName? {
     return when (this) {
@@ -34,7 +39,9 @@
         BannerNameDto.OPEN_APP_TYPED -> BannerName.OPEN_APP_TYPED
         // Branch order differs from the enum's declaration order here and at the
         // situational-services entries below; the order carries no meaning, because each branch
-        // matches one exact constant.
+        // matches one exact constant. The targets do matter: no two branches may share one, because
+        // toBannerNameDto returns the first DTO constant, in declaration order, that maps to the
+        // name it is given.
         BannerNameDto.PROMOCODE_TIMER -> BannerName.PROMOCODE_TIMER
         BannerNameDto.BANNER_500 -> BannerName.BANNER_500
         BannerNameDto.REPEAT_APPOINTMENT -> BannerName.REPEAT_APPOINTMENT
@@ -65,8 +72,23 @@
         BannerNameDto.BENEFITS_PROMO -> BannerName.BENEFITS_PROMO
         BannerNameDto.ONLINE_DOCTORS -> BannerName.ONLINE_DOCTORS
         BannerNameDto.EMPTY_ONLINE_DOCTORS -> BannerName.EMPTY_ONLINE_DOCTORS
-        // A new constant in either enum needs a matching line, and a BannerName constant with no
-        // DTO counterpart is never produced by this function.
+        // A new constant in either enum needs a matching line. A BannerName constant with no DTO
+        // counterpart is never produced by this function, and toBannerNameDto returns null for it.
         BannerNameDto.ONE_TIME_SUBSCRIPTION -> BannerName.ONE_TIME_SUBSCRIPTION
     }
 }
+
+/**
+ * Reverse of [toBannerName], for code that holds a domain name and has to send it to the server.
+ *
+ * The result is null in two cases: the receiver is null, or it is a [BannerName] constant that no
+ * [BannerNameDto] constant maps to. A caller that must tell them apart checks its own value first.
+ *
+ * The constant is looked up through [toBannerName], so a new banner kind needs no extra line here.
+ */
+fun BannerName?.toBannerNameDto(): BannerNameDto? {
+    if (this == null) {
+        return null
+    }
+    return BannerNameDto.values().firstOrNull { dto -> dto.toBannerName() == this }
+}
